Each direct invoke of the saved-address tap coroutine builds a second coroutine object that holds the same handler and event, uses it for a single call and throws it away. The body never suspends, so that object serves no purpose. Invoking should deliver the event without this extra work on every tap, while handler, event, result and failure behaviour stay as they are.

Today invoke goes through create, which constructs a new RecordSavedAddressTapDispatchCoroutine from $savedAddressTapHandler, Failure$event and the incoming continuation, and then calls invokeSuspend(Unit.INSTANCE) on that object. A separate instance is useful when a coroutine body has progress to remember between suspensions. This one has none: it calls the static accessor and returns Unit.INSTANCE, and the only state is two references fixed at construction. The copy therefore carries exactly what the receiver already carries, plus a continuation that the body never reads.

I want invoke to do the dispatch on the instance it is called on. The smallest way would be to call invokeSuspend(Unit.INSTANCE) on this, which already avoids the allocation. It would still fetch the suspension marker only to discard it, and run ResultKt.throwOnFailure on a Unit that can never be a failed result. Those two steps belong to being resumed, not to being invoked. So I put the accessor call in a small private method that both entry points use, and leave the marker and the failure check in invokeSuspend alone. Keeping a cached copy makes no sense either, because the receiver is already the object such a cache would hold.

Take an instance holding handler H and event E, invoked three times. Under the present lines that makes three further instances, and each one hands E to H once and returns Unit. Under the new lines no further instance is made, the accessor still receives H and E three times, and each call still returns Unit. Now take invokeSuspend called with a failed result: throwOnFailure throws before the handler is reached, both today and afterwards, because that check stays ahead of the dispatch.

Repeated or overlapping invokes on one instance are safe, since the dispatch writes no field and only reads the two fixed references. An exception thrown by the accessor still leaves invoke unchanged; the stack trace merely shows different frames from this class. create has to keep returning a new instance bound to the continuation it is given, because the coroutine library probably uses it when it starts the block itself. That route gains nothing here, and I accept that. The gain is modest in any case: one short-lived object and a little resume bookkeeping per direct invoke, which a runtime may sometimes optimise away on its own but need not.

The comment at the top says that invoke creates a fresh instance, which stops being true, so it has to be rewritten, and the comment in create should say that invoke does not pass through it. A test should pin down that each invoke delivers the same event to the same handler exactly once and returns Unit.INSTANCE, that an exception from the handler reaches the caller of invoke, that a failed result given to invokeSuspend dispatches nothing, and that create still returns a distinct instance.

@@ -1,8 +1,10 @@
 /*
- * Hands a Failure event to a saved-address tap handler from inside a coroutine. invoke creates a
- * fresh instance, and invokeSuspend passes the captured handler and event to the handler's static
- * accessor. The body then returns Unit without suspending. Any return value of that accessor is
- * ignored. The only state is the two references fixed at construction.
+ * Hands a Failure event to a saved-address tap handler from inside a coroutine. Both entry points,
+ * invoke and invokeSuspend, pass the captured handler and event to the handler's static accessor
+ * through one shared step. invoke does so on the instance it is called on and creates no other.
+ * The body returns Unit without suspending. Any return value of that accessor is ignored. The only
+ * state is the two references fixed at construction, so one instance can serve any number of
+ * invokes.
  */
 package in.porter.customerapp.shared.loggedin.booking.calnotor;
 
@@ -34,12 +36,17 @@
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 		// The scope passed to create is dropped. Only the continuation differs between instances.
+		// invoke does not come through here, so a new instance is made only when a caller asks
+		// create for one.
 		return (Continuation<Unit>) (Continuation) new RecordSavedAddressTapDispatchCoroutine($savedAddressTapHandler, Failure$event, (Continuation) continuation);
 	}
 
 	@Override
 	public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
-		return ((RecordSavedAddressTapDispatchCoroutine) (Object) create(obj, obj2)).invokeSuspend(Unit.INSTANCE);
+		// The body never suspends and keeps no progress, so it needs neither its own instance nor
+		// the continuation. There is no resume result to check on this path either.
+		dispatchSavedAddressTap();
+		return Unit.INSTANCE;
 	}
 
 	@Override
@@ -50,8 +57,14 @@
 		// A failed resume result is rethrown before the handler is reached, so no event is
 		// dispatched in that case.
 		ResultKt.throwOnFailure(obj);
+		dispatchSavedAddressTap();
+		return Unit.INSTANCE;
+	}
+
+	// The step shared by invoke and invokeSuspend. It only reads the two captured references, so
+	// repeated calls on one instance do not affect each other.
+	private void dispatchSavedAddressTap() {
 		// recordSavedAddressTap is private to the handler, so it is reached through its static accessor
 		CalnoTorInteractor.TertiaryActionHandler.SavedAddressTapHandler._access$recordSavedAddressTap($savedAddressTapHandler, Failure$event);
-		return Unit.INSTANCE;
 	}
 }
